On the update screen the adapter lists products whose installed version is older than the listed one. When the user installs the update, the row only switches to the uninstall image and stays in the list. A product that no longer needs updating keeps being offered as if it did. The list already shrinks when a package is uninstalled, and it should be able to shrink in the same way once a package is installed at the listed version or newer.

This must be opt-in, through a setter callers turn on (setRemoveWhenUpToDate), because other screens show every product and must keep their rows. By default nothing changes.

When the receiver reports an installed package, the adapter's listener calls onPackageAdded. That method finds the first holder bound to the package and sets the uninstall image on it. Nothing else happens: the product stays in entities, the position map stays as it was, and the OnPackageChangedListener is not told. Only onPackageRemoved changes the list, and only when a packageChangedListener is set. It looks up the index in packageName_Position_Map, calls entities.remove(position), rebuilds the map through notifyDataSetChanged and passes the shortened list on. For a list built to show pending updates, the install event is exactly the moment the entry stops belonging there, but the adapter has no way to act on it.

I want an option, off by default, that drops an entry on onPackageAdded when the installed version is at least the listed version. I put it behind a boolean with a setter rather than always doing it, because the same adapter backs general product lists. The data handler builds adapters for other screens, and there an installed product must stay visible with its uninstall button. I also require packageChangedListener to be set, the same condition onPackageRemoved uses. An adapter that nobody listens to would otherwise change its list silently, and the screen that owns the list would never learn about it.

The removal steps are the same for both events, so I move them into one private helper inside the listener. That way the index lookup, remove(int), the map rebuild and the callback cannot drift apart. I move the existing comment about remove dropping by index along with it. onPackageRemoved then just calls the helper under its existing condition, and its behaviour is unchanged.

To decide "up to date" I reuse the comparison onDownloadCancel already makes between SystemSoftwareInfo.installedPackageList and the listed version code. The difference is that I read the version from the entity at the mapped position, not from a holder. The product may not be on screen, so findViewHolder can return null, but it can still need removing. The helper returns false when the package is missing from installedPackageList or from the position map. onReceiveBroadcast probably already keeps events for unlisted packages away, but the extra null check costs nothing and avoids unboxing a null Integer.

Two uncertainties affect the result. First, whether installedPackageList already holds the new version when onPackageAdded fires. That is probably the receiver's job, and it still has to be checked. If the list is not yet updated, the comparison sees the old version and the entry stays. That is the conservative failure, because the row keeps its uninstall image just as it does today. Second, duplicate package names: the map keeps the later index, so only that entry is dropped, the same as for an uninstall.

Take an update list holding a with listed version 5 and b with listed version 7, where b is installed at 6. The user installs b's update and onPackageAdded("b") arrives. Today b's row shows the uninstall image and the list stays [a, b]. With the option on and a listener set, installed 7 is at least listed 7, so index 1 is removed, the map becomes {a=0}, and the listener receives a list of size 1. If the install instead left b at 6, then 6 is below 7, nothing is removed, and the button shows uninstall as before. With the option off, both cases behave exactly as today.

The OnPackageChangedListener interface keeps its single method, so lambda listeners still compile. Its doc and the class header both say the list shrinks only on removal, so I reword them to include the new case. The button image is still set before the removal. That keeps the row's look right during the brief window before the list redraws, and it matches what happens for an uninstall.

A test should build an "Update" adapter with two products, set the option and a listener that records sizes, put the package in installedPackageList at the listed version, and fire onPackageAdded. It should check that the recorded size is one and that the other product remains. Further cases should pin that an older installed version, the option left off, or no listener each leave the list untouched.

@@ -5,7 +5,8 @@
  * holders and swaps the button image. A package-to-position map, rebuilt on every
  * notifyDataSetChanged, records which packages belong to this list and where they sit. When a
  * package is removed and an OnPackageChangedListener is set, its entry is dropped from the list
- * and the shortened list is handed to that listener.
+ * and the shortened list is handed to that listener. With setRemoveWhenUpToDate(true) the same
+ * happens when a package is added whose installed version reaches the listed one.
  */
 package com.cybefen.adapter;
 
@@ -69,6 +70,16 @@
 	}
 
 	/**
+	 * When true and an OnPackageChangedListener is set, an added package whose installed version
+	 * is at least the listed one is dropped from the list as well; off by default.
+	 */
+	private boolean removeWhenUpToDate;
+
+	public void setRemoveWhenUpToDate(boolean removeWhenUpToDate) {
+		this.removeWhenUpToDate = removeWhenUpToDate;
+	}
+
+	/**
 	 * The entities list is held by reference and is changed in place when a package is removed.
 	 */
 	public CybeFen_ProductListAdapter(String from, Context context,
@@ -123,14 +134,32 @@
 							.setImageResource(R.drawable.btn_list_download_normal_selector);
 				}
 				if (packageChangedListener != null) {
-					// remove(int) drops by index: with products a, b, c, removing b deletes index
-					// 1, and the following notifyDataSetChanged remaps c to 1 before the listener
-					// sees the list.
-					int position = packageName_Position_Map.get(packageName);
-					entities.remove(position);
-					CybeFen_ProductListAdapter.this.notifyDataSetChanged();
-					packageChangedListener.onPackageRemoved(entities);
-				}
+					removeEntity(packageName);
+				}
+			}
+
+			// remove(int) drops by index: with products a, b, c, removing b deletes index 1, and
+			// the following notifyDataSetChanged remaps c to 1 before the listener sees the list.
+			private void removeEntity(String packageName) {
+				int position = packageName_Position_Map.get(packageName);
+				entities.remove(position);
+				CybeFen_ProductListAdapter.this.notifyDataSetChanged();
+				packageChangedListener.onPackageRemoved(entities);
+			}
+
+			// True when the installed version reaches the listed one: installed 7 against a
+			// listed 7 is up to date, installed 6 is not.
+			private boolean isUpToDate(String packageName) {
+				Integer position = packageName_Position_Map.get(packageName);
+				if (position == null
+						|| !SystemSoftwareInfo.installedPackageList
+								.containsKey(packageName)) {
+					return false;
+				}
+				int localVersionCode = SystemSoftwareInfo.installedPackageList
+						.get(packageName);
+				return localVersionCode >= entities.get(position)
+						.getmVersionCode();
 			}
 
 			@Override
@@ -139,6 +168,10 @@
 				if (viewHolder != null) {
 					viewHolder.download
 							.setImageResource(R.drawable.btn_list_download_uninstall_selector);
+				}
+				if (removeWhenUpToDate && packageChangedListener != null
+						&& isUpToDate(packageName)) {
+					removeEntity(packageName);
 				}
 			}
 
@@ -302,7 +335,8 @@
 	}
 
 	/**
-	 * Receives the list after a removed package has been taken out of it.
+	 * Receives the list after a package has been taken out of it, because it was removed or,
+	 * with setRemoveWhenUpToDate(true), because it was added at the listed version or newer.
 	 */
 	public static interface OnPackageChangedListener {
 
